An overseas address describes itself as located, yet it holds only text and two flags: once built, nothing says where it lies, and two addresses can only be compared by name. Let an address optionally carry its coordinates in degrees, given together while it is built, and refuse values that cannot be a place on earth. A holder should be able to tell whether a position is known, get the distance in meters to another address, and ask whether that address lies within a given range. Addresses built without coordinates must keep working as today, and an unknown position must never pass for a real one.

The class comment calls this a located address, but what the constructor copies from the Builder is text such as regionId and regionName plus the flags isOverSea and isGAT. No number in it says where the place is. Whoever looked the address up probably had a coordinate at hand to do so, and that coordinate is lost as soon as the value is built. Anyone holding two addresses can compare their names and ids, but cannot say whether they are a street or an ocean apart.

The data belongs in this class rather than beside it. An address is immutable and copied once at build time, so a position stored with it can never drift away from the names it was resolved for. If a caller kept the coordinate in a separate variable, it would have to replace both together each time, and a slip would pair one place's name with another's position. So I give the address two more final fields, filled from the Builder in the same way as the rest.

The main choice is how to express that no position is known. The flags fall back to false and strings to null, and the numeric counterpart, a plain double left at 0, would be wrong here: zero latitude and zero longitude is a real point on the equator, and an address without coordinates would appear to lie there. I start both Builder fields at NaN instead. A boxed Double with null would match the strings more closely, but every arithmetic use would then risk a null unboxing, while NaN simply carries through. A small hasPosition query keeps callers from having to know the NaN rule, and checking the latitude alone is enough because the pair is always set together.

That last point depends on the setter. The existing setters take one value each, and following that pattern would give one for latitude and one for longitude, which allows an address with only half a position. I use one position call with two arguments. It still returns the Builder, so it chains like its neighbours, and a second call overwrites the first pair as a whole.

Two doubles in a row are easy to pass in the wrong order, so the setter checks them. Latitude must be within 90 degrees either way and longitude within 180, both ends included, and anything else raises IllegalArgumentException. I write the test as the negation of the valid range because NaN fails every comparison and is then refused as well. For instance, position(22.3, 114.2) is accepted, while the swapped position(114.2, 22.3) is refused because 114.2 exceeds 90. It cannot catch every swap: 48.9 and 2.3 are valid either way round. Silently ignoring bad input would be gentler, but it would make a caller's mistake look like a missing position. The check comes before either assignment, so a refused pair leaves the earlier one intact.

For distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong over long distances and at the 180 degree meridian, and addresses abroad can well sit on both sides of that line. From latitude 0, longitude 179.9 to latitude 0, longitude -179.9, the raw difference is 359.8 degrees, yet the squared sine of half of it equals that for 0.2 degrees, so the result is about 22.2 km with no special case. A spherical earth is slightly off from the true shape, which is acceptable for judging nearness, though not for surveying.

Rounding needs one guard. For nearly opposite points the value under the square root can come out a hair above 1, and asin would then return NaN, which here means an unknown position. Capping it at 1 avoids that confusion. The cap does not hide a genuine unknown, since Math.min returns NaN when either argument is NaN.

The range question then follows directly. Today, two addresses in Hong Kong at 22.3, 114.2 and 22.3, 114.3 have nothing numeric to compare. With positions set, distanceTo gives roughly 10.3 km, so isWithin is true for 15000 meters and false for 5000. If one of them was built without a position, distanceTo gives NaN and isWithin is false for any range, because NaN is never less than or equal to anything. One thing the code cannot check is the coordinate system: map services may use shifted grids, so the method comment says both positions must share one.

Existing callers are unaffected. BDLocationManager reads isGAT, regionId and regionName, and GPSNetWorkUtil starts from the Builder's no-argument constructor; all of those keep their names, types and values. Addresses only gain a position once the code that fills the Builder passes one, which is a separate step there. The header comment lists what unset values become, so it has to mention the position too.

Tests should pin down that an address built without coordinates reports no position and NaN distances in both directions, and that 0, 0 counts as known. They should accept exactly 90 and 180, and refuse values just beyond them as well as NaN, with the earlier pair surviving the refusal. One degree of longitude along the equator should come to about 111195 meters, the meridian case above should stay small, and two builds from one Builder with a position call in between should each keep their own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Immutable address value built step by step. The Builder's chained setters fill its own copies of
  * the fields, and build hands the Builder to the private constructor, which copies each field once
- * into a final field. Strings that were never set stay null, and the two flags stay false. Because
+ * into a final field. Strings that were never set stay null, the two flags stay false, and a
+ * position that was never set is NaN in both coordinates, which hasPosition reports. Because
  * the values are read at build time, one Builder can produce several addresses, each reflecting
  * the setters called before its build.
  */
@@ -11,6 +12,9 @@
  * A located address outside mainland China (overseas, or Hong Kong, Macao and Taiwan).
  */
 public class ElongOverSeaAddress {
+
+	/** Mean radius of the earth, for distances between two addresses. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public final String city;
 	public final String cityCode;
@@ -26,6 +30,12 @@
 	public final String regionName;
 	public final boolean isOverSea;
 	public final boolean isGAT;
+	/**
+	 * Position in degrees, north and east positive. Both are NaN if the Builder was given none, so
+	 * ask hasPosition before using them.
+	 */
+	public final double latitude;
+	public final double longitude;
 
 	/**
 	 * Private, so going through the Builder is the only way to make an instance.
@@ -45,6 +55,39 @@
 		regionName = b.regionName;
 		isOverSea = b.isOverSea;
 		isGAT = b.isGAT;
+		latitude = b.latitude;
+		longitude = b.longitude;
+	}
+
+	/**
+	 * True if the Builder was given a position. The Builder sets both coordinates or neither, so
+	 * looking at one is enough.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude);
+	}
+
+	/**
+	 * Great-circle distance to another address in meters, by the haversine formula on a spherical
+	 * earth. NaN if either address has no position. Both positions must be in the same coordinate
+	 * system, which is not checked.
+	 */
+	public double distanceTo(ElongOverSeaAddress other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push h just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * True if the other address lies at most the given number of meters away. Always false if either
+	 * address has no position.
+	 */
+	public boolean isWithin(ElongOverSeaAddress other, double meters) {
+		return distanceTo(other) <= meters;
 	}
 
 	/**
@@ -67,6 +110,8 @@
 		private String regionName;
 		private boolean isOverSea;
 		private boolean isGAT;
+		private double latitude = Double.NaN;
+		private double longitude = Double.NaN;
 
 		public Builder city(String v) { city = v; return this; }
 		public Builder cityCode(String v) { cityCode = v; return this; }
@@ -84,6 +129,20 @@
 		public Builder isGAT(boolean v) { isGAT = v; return this; }
 
 		/**
+		 * Takes both coordinates at once, in degrees, so an address never has only one of them.
+		 * Throws IllegalArgumentException if either is NaN or out of range, and then keeps the
+		 * earlier position.
+		 */
+		public Builder position(double lat, double lng) {
+			if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+				throw new IllegalArgumentException("Not a position: lat " + lat + ", lng " + lng);
+			}
+			latitude = lat;
+			longitude = lng;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new instance. Later changes to the Builder do not reach addresses
 		 * already built, since the fields were copied.
 		 */
